The signed-service history list can only ever show the rows it was built with. The adapter copies every brief into a fixed array at construction and takes the row count from that array. So if the activity refills or changes its list and asks for a refresh, the list keeps the old number of rows. A list that started empty shows the placeholder forever. The history should follow its data: refreshing after a change, or handing over a new list, must show the current rows, briefs and package markers. It must also switch correctly between the empty placeholder and real rows.

Today the constructor stores the caller's list by reference but also builds `sampleStrings`, an array of each row's `getBRIEF()` taken at that moment. `getCount` returns `sampleStrings.length`, or 1 with `isShowEmpty` set when the array is empty. `getView` reads the brief from `sampleStrings[position]`. Everything else, such as the title, prices, `PRICE_LEVEL` and `isServiceType()`, is read live from `ListSignServicePriceItemses`. The adapter therefore mixes a frozen snapshot with live data, and the frozen part decides how many rows exist.

Two things follow. First, any change to the caller's list after construction is ignored for the row count. Rows appended later are never shown. If rows are removed, `getView` can index past the end of the live list while the count still reports the old length. Second, `isShowEmpty` is only ever set to true and never reset. An adapter built from an empty list stays in placeholder mode even if the list later fills, because `sampleStrings.length` stays 0 anyway. The activity creates this adapter once with its own list field, so a refresh after loading is probably expected to go through the same adapter. As it stands, that cannot work.

Here is a concrete case. A package row A with bag ID "7" and an item row B with bag ID "7" are passed in. The count is 2, A shows its brief because B shares its bag, and B shows a check icon. The caller then appends item row C and calls `notifyDataSetChanged()`. Today the count is still 2 and C never appears. With the change, the count becomes 3 and C is drawn as an item row. Now take a second case: an adapter built from an empty list, which the caller later fills with those same two rows and notifies. Today it shows the "没有查询到签约服务项" placeholder forever. With the change, `getCount` notices the list is no longer empty, clears `isShowEmpty` and returns 2.

The fix is to stop snapshotting. I make `getCount` derive both the empty flag and the size from the live list on every call. `getView` reads the brief from the row's bean at draw time, so `sampleStrings` goes away. It was private and used only inside the class, so nothing outside depends on it. Since the list is shared by reference, a caller that mutates it and calls `notifyDataSetChanged()` now gets correct results. That is the normal contract of a `BaseAdapter`.

I also want a clean way to hand over a different list instead of mutating the old one, so I add a public method that swaps the reference and refreshes. When the rows are a different list, the expanded or collapsed state kept in `mCollapsedStatus` no longer means anything. That state is keyed by position, so the method clears it. A plain `notifyDataSetChanged()` after an in-place change keeps the state. A caller appending rows should not see every expanded brief snap shut, and I would rather accept slightly stale state after an in-place reorder than surprise the common append case.

The package-row rule needs care once the data can change. Today, for each package row with a non-null bag ID, `getView` scans the whole list for a non-package row with an equal bag ID. That makes every package row cost a full pass, and the scan is wrapped in a try/catch that can only trigger on a genuinely odd `equals`. With a list that can grow, I would rather compute the answer once per data change. I keep a set of the bag IDs carried by item rows. I rebuild it from the list in the constructor and in an override of `notifyDataSetChanged()` that runs before calling `super`, and the new setter goes through that override. The package row then asks whether its bag ID is in the set.

The result must stay equivalent to the scan. The scan sets `isHaveChildItem` true exactly when some row with `isServiceType()` false has a bag ID that `equals` the package's non-null bag ID. An item row with a null bag ID can never match a non-null one, so I skip nulls when building the set. A package row with a null bag ID keeps `isHaveChildItem` at its default of true and never consults the set, just as today. The bag ID's declared type comes from the bean and is probably a boxed or string type, since it is compared with null and `equals`. I type the set as `Set<Object>` so it works whatever that type is, and `contains` uses the same `equals` plus the standard `hashCode` of those types.

Overriding `notifyDataSetChanged()` rather than asking callers to call a separate rebuild method matters. The activity already holds only the adapter and its own list, so the refresh call it would naturally make is the platform one. There is one limit: if the caller mutates the list and the list redraws without any notification, the set is stale until the next notify. The platform's `ListView` already demands a notification whenever the count changes, and now that the count is live it will complain loudly otherwise. So this matches what callers must do anyway.

The empty placeholder needs its own view type now. Today the placeholder is reported as type 0, the same as package rows. That is harmless only because an adapter built empty never leaves placeholder mode. Once the list can go from empty to filled, the `ListView` recycler may hand the inflated `empty_layout` view back as the convert view for a type 0 package row. That view has no tag, so `(ViewHolder1) view.getTag()` yields null and the first holder access throws. I add a third type for the placeholder and raise `getViewTypeCount` to 3. That count is constant, which the `ListView` requires.

As a second line of defence, the holder branch inflates a fresh row whenever the convert view does not carry a `ViewHolder1` tag. That covers any path where a foreign view arrives. It costs nothing in the normal case, where every recycled row view has a holder.

Some things stay as they are. The placeholder block in `getView` still checks `getCount() == 1 && isShowEmpty` and inflates a fresh empty view with the same message. The `PRICE_LEVEL` defaulting to "1" and its show/hide rules for package and item rows are untouched. The green marker and check icon handling is also untouched. `getItem` and `getItemId` keep returning null and 0, and the constructor signature the activity uses is unchanged. The comments that describe the fixed snapshot become false, so I rewrite them: the ones on the list field, in the constructor, on `isShowEmpty`, in `getItemViewType` and in the brief lookup.

The null edge case is unchanged on purpose. A null list passed to the constructor used to fail on `serviceItems.size()` and now fails while the bag index is built. I am not adding a null guard, because that would be a different change.

A test should pin down several things. It should check the count and row contents after appending to the shared list and notifying. It should check the transition from an empty list to a filled one: the count goes from 1 to the real size, and position 0 reports a data type rather than the placeholder type. It should check that a package row's brief visibility tracks whether an item row with its bag ID exists before and after one is added. It should check that the new setter clears the expanded state. And it should cover the reverse transition from filled to empty, where the placeholder must return and report its own type.

Together these changes make the adapter a view of the live list rather than of a frozen copy. They also make the one cached piece, the set of item bag IDs, refresh through the same notification path that callers already use.

@@ -25,7 +25,9 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约服务包适页面配置适配器
@@ -36,15 +38,23 @@
 
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * The empty placeholder has its own type, so its view is never recycled for a data row.
+     */
+    final int TYPE_EMPTY = 2;
 
     Context mContext;
 
     LayoutInflater inflater;
     private final SparseBooleanArray mCollapsedStatus;
-    private final String[] sampleStrings;
-    /**
-     * The constructor replaces this with the caller's list by reference, so the rows are the
-     * caller's objects.
+    /**
+     * Bag IDs carried by item rows, rebuilt whenever the data changes. A package row shows its
+     * brief when its bag ID is in here.
+     */
+    private final Set<Object> childBagIds = new HashSet<>();
+    /**
+     * The constructor and setData replace this with the caller's list by reference, so the rows
+     * are the caller's objects. Count, briefs and types are read from it live.
      */
     private List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> ListSignServicePriceItemses = new ArrayList<>();
 
@@ -54,26 +64,55 @@
 
         inflater = LayoutInflater.from(context);
         mCollapsedStatus = new SparseBooleanArray();
-        // Briefs are taken once here, so the count and labels reflect the list's size at
-        // construction.
-        sampleStrings = new String[serviceItems.size()];
-        for (int i = 0; i < ListSignServicePriceItemses.size(); i++) {
-            sampleStrings[i] = serviceItems.get(i).getBRIEF();
+        // Nothing is copied here; only the bag index is built from the list as it stands now.
+        rebuildChildBagIds();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with another list, forgets which briefs were
+     * expanded and redraws the list.
+     */
+    public void setData(List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> serviceItems) {
+        ListSignServicePriceItemses = serviceItems;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so a caller that changes it and notifies the adapter
+     * gets the bag index rebuilt before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildBagIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bag IDs of all item rows. Item rows without a bag ID can never match a package
+     * row, so they are skipped.
+     */
+    private void rebuildChildBagIds() {
+        childBagIds.clear();
+        for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean : ListSignServicePriceItemses) {
+            if (!bean.isServiceType() && bean.getSERVICE_BAG_ID() != null) {
+                childBagIds.add(bean.getSERVICE_BAG_ID());
+            }
         }
     }
 
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // With no rows, the placeholder position is reported as type 0 so the empty list is never
-        // indexed.
+        // With no rows, the placeholder position gets its own type, so the empty list is never
+        // indexed and the placeholder view is never handed back for a data row.
         if (getCount() == 1 && isShowEmpty)
-            return 0;
+            return TYPE_EMPTY;
         if (ListSignServicePriceItemses.get(i).isServiceType()) {
             return 0;
         } else {
@@ -82,19 +121,18 @@
     }
 
     /**
-     * This is set only by getCount and never reset. Because sampleStrings is fixed, it becomes
-     * true only for an adapter built from an empty list.
+     * This is set by getCount on every call from the current size of the list, so it follows the
+     * list from empty to filled and back.
      */
     private boolean isShowEmpty = false;
 
     @Override
     public int getCount() {
         // An empty list still yields one row, which is used for the placeholder.
-        if (sampleStrings.length == 0) {
-            isShowEmpty = true;
+        isShowEmpty = ListSignServicePriceItemses.isEmpty();
+        if (isShowEmpty)
             return 1;
-        } else
-            return sampleStrings.length;
+        return ListSignServicePriceItemses.size();
     }
 
     @Override
@@ -120,8 +158,9 @@
         final ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean itemsBean = ListSignServicePriceItemses.get(position);
         int type = getItemViewType(position);
         ViewHolder1 viewHolder1 = null;
-        // A single layout serves both row types, so any recycled holder fits either type.
-        if (view == null) {
+        // A single layout serves both row types, so any recycled holder fits either type. A view
+        // without a holder is not a row view and is replaced by a fresh one.
+        if (view == null || !(view.getTag() instanceof ViewHolder1)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_signservice_items, null);
             viewHolder1 = new ViewHolder1();
             viewHolder1.textViewTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -139,7 +178,8 @@
         }
         // The check box is hidden on every row of this adapter.
         viewHolder1.checkBoxSignService.setVisibility(View.GONE);
-        viewHolder1.expandableTextView.setText(sampleStrings[position], mCollapsedStatus, position);
+        // The brief is read from the row at draw time, so changes to the list show up on refresh.
+        viewHolder1.expandableTextView.setText(itemsBean.getBRIEF(), mCollapsedStatus, position);
         viewHolder1.textViewTitle.setText(ListSignServicePriceItemses.get(position).getNAME());
         viewHolder1.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
@@ -153,23 +193,9 @@
             // 没有服务包ID时默认显示
             boolean isHaveChildItem = true;
             // With no bag ID the brief stays visible. Otherwise the brief is shown only if some
-            // item row carries the same bag ID.
+            // item row carries the same bag ID, as recorded in the bag index.
             if (itemsBean.getSERVICE_BAG_ID() != null) {
-                isHaveChildItem = false;
-                for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean : ListSignServicePriceItemses) {
-                    if (!bean.isServiceType()) {
-                        // Any exception in the comparison is printed and the scan moves on to the
-                        // next row.
-                        try {
-                            if (itemsBean.getSERVICE_BAG_ID().equals(bean.getSERVICE_BAG_ID())) { // 包含子项
-                                isHaveChildItem = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                isHaveChildItem = childBagIds.contains(itemsBean.getSERVICE_BAG_ID()); // 包含子项
             }
             if (isHaveChildItem) { // 有子条目
                 viewHolder1.expandableTextView.setVisibility(View.VISIBLE);
